The privacy policy dialogs can report more than one button press. If the user taps quickly, twice on the same button or on "confirm now" and then "later", both clicks can be delivered before the dialog goes away. The caller then gets both `onClickNow` and `onClickLater`, or the error dialog's OK listener runs twice. Each dialog should report exactly one choice, the first one made.

Both methods build a non-cancelable `DialogBuilder` and hand it to `DialogManager` under the caller's tag. In `showPpUpdateDialog` the positive button's listener calls `buttonCallback.onClickNow()`. When `isEnabledCancelButton` is set, the negative button's listener calls `buttonCallback.onClickLater()`. In `showCantShowPpDialog` the caller's listener goes straight to `setPositiveButton`. Nothing records that a button has already been handled.

On Android a button click is delivered first and the dismissal happens afterwards. A second tap that lands in that gap is delivered as well. Take the update dialog with the later button enabled, and tap "confirm now" then "later" in quick succession. Today `onClickNow` runs and then `onClickLater` runs, so the caller is told both that the user wants to read the policy and that they postponed it. Tapping OK twice on the error dialog runs the caller's listener twice. Callers do real work in these callbacks, such as starting the confirmation flow or moving on from startup, so a second delivery is a wrong outcome, not a harmless repeat.

The fix belongs in these two methods, because they are the ones that turn clicks into callbacks. Every caller benefits without having to track state itself. Each dialog gets a one-element `boolean` array that its listeners share. Every `onClick` checks the flag, returns if it is already set, and otherwise sets it and forwards the click. I use an array instead of a field because the flag must belong to one dialog instance. A static field would leak across dialogs, and an `AtomicBoolean` is unnecessary because clicks arrive on the main thread. Putting the guard in `DialogManager` might look cleaner, but that class is shared and not specific to these dialogs. Changing its click semantics could affect unrelated dialogs.

For `showCantShowPpDialog` I wrap the caller's listener in an anonymous `DialogInterface.OnClickListener`. That matches the style of the first method. The wrapper passes the original `dialog` and `which` through unchanged, so callers that look at the arguments see the same values as before. Today a null listener is simply handed to the builder and clicking does nothing. The wrapper keeps that behaviour by calling the listener only when it is non-null. `listener` and `buttonCallback` are never reassigned, so they are effectively final and can be captured. Labels, message choice, priority and cancelability stay as they are. The existing comment about the positive button still holds, since its first click still goes to `onClickNow`.

A test should build the update dialog with `isEnabledCancelButton` true and click positive then negative. It should expect `onClickNow` exactly once and `onClickLater` never. The reverse order should give `onClickLater` once and `onClickNow` never. A double click on the error dialog's OK button should invoke the listener once, with the same `which` it was clicked with. A single click on any button should behave exactly as it does now.

@@ -30,12 +30,19 @@
 
         builder.setMessage(ServalApplication.getInstance().getString(R.string.str_need_to_pp_confirm_description));
         builder.setCancelable(false);
+        // A click is delivered before the dialog is dismissed, so a quick second tap could report
+        // another choice. Only the first click of this dialog reaches the callback.
+        final boolean[] isClicked = {false};
         // With a cancel option, the positive label reads as confirming now and is paired with a
         // later button. Without it, a single plain confirm button remains; either way its click
         // goes to onClickNow.
         builder.setPositiveButton(activity, (isEnabledCancelButton ? R.string.str_confirm_soon : R.string.str_common_label_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isClicked[0]) {
+                    return;
+                }
+                isClicked[0] = true;
                 buttonCallback.onClickNow();
             }
         });
@@ -43,6 +50,10 @@
             builder.setNegativeButton(activity, R.string.str_confirm_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (isClicked[0]) {
+                        return;
+                    }
+                    isClicked[0] = true;
                     buttonCallback.onClickLater();
                 }
             });
@@ -57,10 +68,23 @@
 
         final DialogBuilder builder = new DialogBuilder(EnumPriority.LEVEL_4);
 
+        // Forward only the first click so a quick double tap does not run the listener twice.
+        final boolean[] isClicked = {false};
         builder
                 .setCancelable(false)
                 .setMessage(activity, (isNetworkError ? R.string.str_err_common_network_off : R.string.str_error_pp_display_failed_offline))
-                .setPositiveButton(activity, android.R.string.ok, listener);
+                .setPositiveButton(activity, android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isClicked[0]) {
+                            return;
+                        }
+                        isClicked[0] = true;
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
         DialogManager.getInstance().putDialog(tag, builder);
     }
 }
